In the ad removal dialog, the loading spinner on each offer panel vanishes and the price pops in within a single frame, which looks abrupt when a price arrives while the player is reading the offers. Please make the price text fade in smoothly once it replaces the spinner. Prices that are ready before the dialog appears, and later price updates, should still show immediately.

Both price callbacks end the loading state the same way: they put the text into the panel and set `priceProgressbar.visibility` to `View.GONE`. Nothing softens that switch, so one frame has the spinner and the next has the finished price. The two panels have separate callbacks, so this jump can probably happen twice at slightly different moments while the dialog is open.

I want the transition in one private helper that receives the progress bar and the texts that take its place. `showNoAdsPrice` passes its single `priceText`, and `showSubscriptionPrice` passes `priceText` together with `pricePeriodText`, because the amount and its period should appear as one unit. The call stands after the branch that picks the texts, so it applies whatever `hasSale` is. I considered a layout transition on the whole panel, but that could also move neighbouring views when the spinner goes. Animating only the alpha of the named texts leaves the layout behaviour as it is now. For the duration I use the framework's `config_shortAnimTime`, so the dialog needs no timing constant of its own.

The fade should run only if the player could have seen the spinner. If a price arrives while the view is still being set up, `isLaidOut` is false, and the helper hides the spinner and returns with the text fully drawn. If a callback fires again after the spinner is gone, its visibility is no longer `VISIBLE`, so the new text replaces the old one without blinking. That same check means a second call never sets the alpha back to zero in the middle of a running fade. It also makes it safe to read each text's current alpha as the target, so a text that the layout draws slightly transparent ends at that value instead of being forced to 1.

Take `showNoAdsPrice("$2.99")` on a dialog that is already on screen with its spinner visible. Today the text is set, the spinner becomes `GONE`, and "$2.99" is fully opaque in the next frame. With the helper, the text is set and the spinner becomes `GONE` just as before, but the text starts at alpha 0 and rises to its earlier alpha. If `showNoAdsPrice("$1.99")` follows, the spinner is already `GONE`, so only the text changes, exactly as it does today. The final state is the same in every case: spinner hidden, latest text shown.

A UI test should pin down three cases: a price delivered after layout ends with the spinner `GONE` and the text back at its initial alpha, a price delivered before layout never lowers the alpha, and a second price starts no new fade. It should cover both panels and check that `pricePeriodText` fades along with `priceText`. The helper takes resources from the progress bar rather than from the fragment, so `showNoAdsPrice` gains no new dependency on an attached context.

@@ -127,7 +127,7 @@
 
     override fun showNoAdsPrice(price: String) {
         binding.velnoNix.priceText.text = price
-        binding.velnoNix.priceProgressbar.visibility = View.GONE
+        revealPrice(binding.velnoNix.priceProgressbar, binding.velnoNix.priceText)
     }
 
     override fun showSubscriptionPrice(hasSale: Boolean, price: String) {
@@ -140,7 +140,33 @@
             binding.subscriptionOffer.priceText.text = price
             binding.subscriptionOffer.pricePeriodText.setText(StringResourceIds.per_week)
         }
-        binding.subscriptionOffer.priceProgressbar.visibility = View.GONE
+        revealPrice(
+            binding.subscriptionOffer.priceProgressbar,
+            binding.subscriptionOffer.priceText,
+            binding.subscriptionOffer.pricePeriodText
+        )
+    }
+
+    /**
+     * Hides progressBar and fades in the texts that take its place. The fade runs only when the
+     * progress bar was on screen; otherwise the texts are shown at once.
+     */
+    private fun revealPrice(progressBar: View, vararg priceViews: View) {
+        // isLaidOut is false when a price arrives while the view is still being set up, and the
+        // bar is already gone when a price is updated later. Neither case needs a transition.
+        val wasLoadingOnScreen = progressBar.visibility == View.VISIBLE && progressBar.isLaidOut
+        progressBar.visibility = View.GONE
+        if (!wasLoadingOnScreen) {
+            return
+        }
+
+        val fadeDuration = progressBar.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        priceViews.forEach { priceView ->
+            // Fades back to the alpha the view had before, which need not be fully opaque.
+            val finalAlpha = priceView.alpha
+            priceView.alpha = 0f
+            priceView.animate().alpha(finalAlpha).setDuration(fadeDuration)
+        }
     }
 
     override fun exit() {
